A cue built today can run right up to both ends of the 0..1 range. With textAlignment 4 and nothing else set, the result starts at size 0 and gets a width of 1, so its text touches the edges, where overscan or a rounded display can cut it off. Callers should be able to ask for a strip to be kept free at both ends, as a fraction of that range, with the resulting size and width both respecting it. Unusable fractions should be refused. Builders that don't ask for this must get exactly today's results.

The builder resolves a size and an anchor and derives a width from the two. Judging by the arithmetic, size is the point the anchor attaches to: anchor 0 takes everything after it, anchor 2 takes everything before it, and anchor 1 takes twice the distance to the nearer end. In every case the ends are the literal 0 and 1. The only limit on the outcome is verticalSize, which defaults to 1.0 and so doesn't narrow a width that already fits the range.

That cap can't stand in for an edge margin. Lowering verticalSize to 0.8 shortens a cue with anchor 0 and size 0, but the cue still begins at 0, so the near side stays flush with the edge. A caller could work out a size by hand, but would then have to repeat the textAlignment defaults to know what value to shift, and would still need the anchor to get the width right. Both facts are settled inside build(), so the margin belongs there.

I add one public field, edgeMargin, in the same style as the other settings, with a default of 0. It is one symmetric value rather than one for each side. A centred cue resolves to 0.5, and with equal margins 0.5 is still the middle of the usable range, so the centred default needs no new rule. Unequal margins would raise the question of whether that default should move, and nothing here calls for that.

The margin has to act in two places. First, the resolved size is brought into the range from edgeMargin to 1 - edgeMargin, before it is stored in the result. Second, the width is measured against those same two limits instead of 0 and 1. Doing only the first would leave a cue with anchor 0 running to the far end; doing only the second would leave it starting at the near one. I apply the first step after the unset size has been resolved, so derived and explicit sizes are treated alike and the unset marker is never mistaken for a very small number.

Take textAlignment 4 with size and textAnchor unset. The size resolves to 0 and the anchor to 0, so at present the width is 1 - 0 = 1, and the default cap leaves it there. With edgeMargin at 0.1 the size becomes 0.1 and the width is 0.9 - 0.1 = 0.8, so the cue spans 0.1 to 0.9. textAlignment 5 mirrors this: size 1 and anchor 2 give a width of 1 today, while the new lines give size 0.9 and width 0.8, which is the same span reached from the other side.

For anchor 1 with an explicit size of 0.7, the present width is (1 - 0.7) * 2, about 0.6, which reaches the far end exactly. With a margin of 0.1 the size is already inside the range and stays at 0.7, while the width becomes (0.9 - 0.7) * 2, about 0.4, so the box ends at 0.9. The existing split at 0.5 still picks the nearer side, because the two margins are equal. That is another reason for keeping a single value.

With the default margin, nothing may change, including odd inputs. Subtracting 0 leaves the operands as they are, and 1 - 0 is exactly 1, so the three width formulas reduce to the present ones. The adjustment of size needs more care. Clamping to 0..1 with a zero margin would look harmless, but an explicit size of 1.5 with anchor 0 currently yields a stored size of 1.5 and a width of -0.5, and a clamp would alter both. The helper therefore hands the size back untouched when the margin is 0.

Some margins make no sense. At 0.5 the two limits meet and no cue has any room, above that they cross, and a negative value would push the limits outside the range. I refuse all of these, and NaN as well, by writing the test as a negated range check. The refusal follows the convention already used for an unknown anchor: StateErrors.fail with a message, then a null return in case that call comes back. I check at the top of build(), so a bad margin is reported whatever the anchor turns out to be.

One consequence deserves a plain statement in the field's comment. An explicit size inside the strip moves to its inner edge, and if the anchor points outwards there is no room left. Anchor 0 with size 0.95 has a width of about 0.05 today; with a margin of 0.1 it is stored as 0.9 with a width of 0. That is what keeping the strip free means, and the present code already gives 0 for anchor 0 at size 1. Turning the anchor round to find room would override something the caller chose.

I leave the result's position alone. It has its own anchor setting, and the width arithmetic never reads it, so tying it to this margin would mix two separate concerns. The field comment says so, to stop anyone from expecting it. The cap by verticalSize also still comes last, which means a caller can combine a margin with a narrower limit and get the smaller of the two.

The comments need to follow the behaviour. The summary at the top describes the width as coming from anchor and size, capped by verticalSize, and the comment above the width calculation states the formulas in terms of 1. Both would mislead once the margin takes part, so I reword them and keep the 0.7 example, with its result both without and with a margin.

Tests should pin the default first: each of the three anchors with no margin, plus size 1.5 with anchor 0 still giving -0.5. Next come textAlignment 2, 4 and 5 with a margin of 0.1, each expecting a width of 0.8 within a small tolerance, with sizes 0.5, 0.1 and 0.9. Then an explicit size inside the strip, a verticalSize below the available width, and margins of -0.1, 0.5 and NaN being refused. What the refusal looks like to the test depends on StateErrors.fail, which probably throws but has to be checked.

@@ -2,7 +2,8 @@
  * Collects cue settings in public mutable fields and turns them into a CueResult in build(). Unset
  * values are marked by -Float.MAX_VALUE or Integer.MIN_VALUE. build() resolves an unset size and
  * text anchor from textAlignment, maps textAlignment to a Layout.Alignment, and derives a width
- * from the resolved anchor and size, capped by verticalSize. build() only reads the builder's
+ * from the resolved anchor and size, capped by verticalSize. A positive edgeMargin keeps both the
+ * size and the width clear of the two ends of the 0..1 range. build() only reads the builder's
  * fields and never changes them.
  */
 package unnamed;
@@ -27,6 +28,16 @@
     public int textAnchor = Integer.MIN_VALUE;
     public float verticalSize = 1.0f;
     /**
+     * Fraction of the 0..1 range to keep free at each end, from 0 up to but not including 0.5. The
+     * default 0 keeps nothing free and leaves every size as it is.
+     *
+     * <p>With a positive margin, build() moves a size that lies inside either strip to the strip's
+     * inner edge and derives the width from the space between the strips. A size moved this way has
+     * a width of 0 if its anchor leaves it only the strip to grow into. The position is not
+     * affected.
+     */
+    public float edgeMargin = 0.0f;
+    /**
      * Copied into the result unchanged, so an unset line value stays Integer.MIN_VALUE.
      */
     public int lineValue = Integer.MIN_VALUE;
@@ -41,6 +52,14 @@
     }
 
     public final CueResult build() {
+        float edgeMargin = this.edgeMargin;
+        // A margin of 0.5 or more leaves no space between the two strips, and a negative one would
+        // let the cue grow past the ends. The condition is negated so that NaN is refused as well.
+        // If StateErrors.fail returns, build() yields null.
+        if (!(edgeMargin >= 0.0f && edgeMargin < 0.5f)) {
+            StateErrors.fail("edgeMargin out of range: " + edgeMargin);
+            return null;
+        }
         float size = this.size;
         float position = -3.4028235E38f;
         // An unset size comes from textAlignment: 4 gives 0, 5 gives 1, and any other value gives
@@ -55,6 +74,9 @@
                 size = 0.5f;
             }
         }
+        // The size is resolved by now, so derived and explicit sizes are treated alike. For example,
+        // with an edgeMargin of 0.1 a size of 0 becomes 0.1 and a size of 1 becomes 0.9.
+        size = keepInsideMargin(size, edgeMargin);
         int anchor = this.textAnchor;
         // An unset anchor comes from textAlignment: 1 and 4 give 0, 3 and 5 give 2, and anything
         // else gives 1.
@@ -120,10 +142,13 @@
         cueResult.size = size;
         cueResult.textAnchor = anchor;
         float verticalSize = this.verticalSize;
-        // The result's size was already stored, so only the width sees this change. Anchor 0
-        // leaves 1 - size, anchor 1 leaves twice the nearer margin, and anchor 2 keeps size. For
-        // example, anchor 1 with size 0.7 gives (1 - 0.7) * 2 = 0.6, which is then capped by
+        // The result's size was already stored, so only the width sees this change. The width is
+        // measured between edgeMargin and farEdge. Anchor 0 leaves the space after size, anchor 1
+        // leaves twice the space on the nearer side, and anchor 2 leaves the space before size.
+        // For example, anchor 1 with size 0.7 gives (1 - 0.7) * 2 = 0.6 without a margin and
+        // (0.9 - 0.7) * 2 = 0.4 with an edgeMargin of 0.1. The width is then capped by
         // verticalSize.
+        float farEdge = 1.0f - edgeMargin;
         if (anchor != 0) {
             if (anchor != 1) {
                 if (anchor != 2) {
@@ -132,13 +157,15 @@
                     StateErrors.fail(String.valueOf(anchor));
                     return null;
                 }
+                size = size - edgeMargin;
             } else if (size <= 0.5f) {
-                size *= 2.0f;
+                // Both margins are equal, so 0.5 still separates the nearer side from the other.
+                size = (size - edgeMargin) * 2.0f;
             } else {
-                size = (1.0f - size) * 2.0f;
+                size = (farEdge - size) * 2.0f;
             }
         } else {
-            size = 1.0f - size;
+            size = farEdge - size;
         }
         cueResult.width = Math.min(verticalSize, size);
         cueResult.lineValue = this.lineValue;
@@ -150,4 +177,15 @@
         }
         return cueResult;
     }
+
+    /**
+     * Returns the size limited to the range from edgeMargin to 1 - edgeMargin. Without a margin the
+     * size is returned as it is, even if it lies outside 0..1.
+     */
+    private static float keepInsideMargin(float size, float edgeMargin) {
+        if (edgeMargin == 0.0f) {
+            return size;
+        }
+        return Math.min(Math.max(size, edgeMargin), 1.0f - edgeMargin);
+    }
 }
